The voice room bottom sheet does not survive being re-created by the system, for example after a rotation or when the app comes back after the process was killed. The title and its centred style disappear. The restored child fragment is looked up in a container with a newly generated id, so it probably cannot find its container at all. A restored child also loses its way to close the sheet. After re-creation the sheet should look the same as before, keep its child in place, and the child should still be able to dismiss it.

Today the sheet's title, title type and child fragment live only in instance fields that `Builder.build` writes directly. The header comment says so: nothing goes into arguments. When the system re-creates the dialog fragment, it builds a fresh instance. `title` is null and `titleType` is 0. `onCreateView` then skips the title view entirely, so the sheet shows only its child area.

The more serious problem is the child container. `onCreateView` calls `contentView.setId(View.generateViewId())` every time, and the comment admits that a new id is made on each call. On first creation the child is added with `replace(contentView.getId(), content)`, so it remembers that id as its container. The child fragment manager saves and restores that child along with the sheet. The existing `onActivityCreated` check relies on this: it only closes the sheet when the child list is empty. But the restored child still points at the old id, while the new `FrameLayout` has a different generated id. When the child manager tries to create the child's view, no view with the old id exists under the sheet's root. The framework then most likely throws its "no view found for id" error, or at best leaves the child without a visible container.

A third gap is the dismiss link. `setChildFragmentTriggerDialogDismiss(this)` is only called on the `content` field inside the `savedInstanceState == null` branch. A child restored by the fragment manager is a new object that never gets that call. Any button in it that goes through `dismissParent` would hit a missing callback.

For the title, the natural fix is the one the framework expects: put `title` and `titleType` into the fragment's arguments in `Builder.build`, and read them back in an `onCreate` override. Arguments are kept across re-creation, and `onCreate` runs before `onCreateDialog` and `onCreateView`, so the fields are filled in time. I still assign the fields directly in `build` as well. The fragment reads the same values either way, and nothing changes for the first showing. The child fragment itself cannot go into arguments, so it stays a field that only `build` sets. That is why the existing close-when-childless rule in `onActivityCreated` stays as it is.

For the container id, I could pick a fixed constant instead of generating one. But without a resource id, an arbitrary constant could clash with ids used elsewhere in the hierarchy. Keeping `View.generateViewId()` but calling it only once per sheet is safer. I store the result in a field, write it to the saved state in `onSaveInstanceState`, and read it back in `onCreate`. `onCreateView` then generates an id only when none is known yet. On re-creation it reuses the saved id, so the restored child finds a container carrying exactly the id it was added to. If `onCreateView` is called twice on the same instance, the second call also reuses the id rather than making a new one. The lookup only searches inside this sheet's own view tree, so a generated id repeating in a new process does not matter. The only other view under the root is the title, which has no id.

To restore the dismiss link, `onActivityCreated` walks `getChildFragmentManager().getFragments()` after a restore. It calls `setChildFragmentTriggerDialogDismiss(this)` on every child that implements `IChildFragmentInDialogFragment`. I limit this to a non-null `savedInstanceState`, because on first creation `onCreateView` already links `content` before committing. Setting the link again there would be harmless but pointless. If the close check above has just dismissed the sheet, the child list is empty and the loop does nothing.

Here are two examples. A sheet built with `setTitle("Members", TITLE_CENTER)` and re-created after a rotation currently shows no title, because `title` is null. With the new lines, `onCreate` reads "Members" and 1 from the arguments, and the title is centred and bold again. Suppose the first creation got id 7 from `generateViewId` and the child was added to 7. Today the re-created view might get, say, 12, and the child cannot be placed. With the new lines, 7 is saved under the state key, read back in `onCreate`, and set on the new `FrameLayout`, so the child is placed into it.

Other things have to follow. The header comment and the field comment both say that nothing is in arguments and that all three fields are defaults after re-creation. Both become false and must be reworded so they say only the child fragment is lost. The Bundle import is already there. Callers only use the Builder and its setters, and `setTitle(String)` still passes 0, so the public surface does not change. The only thing a caller might notice is that the built fragment now has arguments.

A test should pin down three things. First, after a simulated re-creation, a titled sheet still shows its title with the same alignment. Second, a restored child ends up inside the sheet's content container instead of failing. Third, calling `dismissParent` from the restored child dismisses the sheet.

@@ -1,9 +1,9 @@
 /*
- * Sheets are made through Builder, which writes title, title type and child fragment straight into
- * the fields; nothing goes into arguments, so these live only in this instance. onCreateView
- * builds the layout in code and adds the child once, and onStart sizes and places the window.
- * After re-creation, a sheet without its child closes itself, and the child can close the sheet
- * through dismissParent.
+ * Sheets are made through Builder, which writes title and title type into arguments and the child
+ * fragment straight into a field, so only the child lives in this instance alone. onCreateView
+ * builds the layout in code, with a container id kept in the saved state, and adds the child once;
+ * onStart sizes and places the window. After re-creation, a sheet without its child closes itself,
+ * and a restored child is linked again so it can close the sheet through dismissParent.
  */
 package com.quadario.chatlive.voiceroom.view.fragment;
 
@@ -34,13 +34,34 @@
     /** Title type that shows the title centred in bold. */
     public static final int TITLE_CENTER = 1;
 
-    /**
-     * Set only by Builder.build; a fragment the system re-creates has these fields at their
-     * defaults, null and 0.
+    /** Argument keys that keep the title and its type across re-creation. */
+    private static final String ARG_TITLE = "voice_room_shell_title";
+    private static final String ARG_TITLE_TYPE = "voice_room_shell_title_type";
+    /** Saved-state key for the id of the container the child fragment was added to. */
+    private static final String STATE_CONTAINER_ID = "voice_room_shell_container_id";
+
+    /**
+     * Title and title type are read back from the arguments Builder.build writes; the child
+     * fragment is set only by Builder.build, so a fragment the system re-creates has it null.
      */
     private String title;
     private int titleType;
     private Fragment content;
+    /** Id of the child container, kept so a restored child finds the same container again. */
+    private int containerId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            titleType = args.getInt(ARG_TITLE_TYPE);
+        }
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,9 +94,13 @@
             root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         FrameLayout contentView = new FrameLayout(inflater.getContext());
-        // A generated id gives the child transaction a container to target; a new id is made on
-        // each call.
-        contentView.setId(View.generateViewId());
+        // A generated id gives the child transaction a container to target; it is made once and
+        // kept in the saved state, so a child restored by the child fragment manager finds a
+        // container with the id it was added to.
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        contentView.setId(containerId);
         // Height 0 with weight 1 lets the child area take all the height below the title.
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Adds the child only on a first creation, so a restored state does not get a second copy
@@ -123,6 +148,21 @@
         if (content == null && savedInstanceState != null && getChildFragmentManager().getFragments().isEmpty()) {
             dismissAllowingStateLoss();
         }
+        // A child restored by the child fragment manager lost the link set in onCreateView, so it
+        // is given this sheet again to close through.
+        if (savedInstanceState != null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof IChildFragmentInDialogFragment) {
+                    ((IChildFragmentInDialogFragment) child).setChildFragmentTriggerDialogDismiss(this);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -173,6 +213,11 @@
 
         public VoiceRoomShellDialogFragment build() {
             VoiceRoomShellDialogFragment fragment = new VoiceRoomShellDialogFragment();
+            // Title and title type go into arguments so a re-created sheet shows them again.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_TITLE_TYPE, titleType);
+            fragment.setArguments(args);
             fragment.title = title;
             fragment.titleType = titleType;
             fragment.content = content;
